The result panel makes the player sit through its whole animation before any button can be used. A tap only jumps the score count to the end. After that the wait, the three star stamps and the button slide still play out in full. The back key does nothing at all until the buttons have settled.

A tap or back press should let an impatient player reach the buttons at once. During the count it should still jump to the full score. After the count it should finish everything, with earned stars shown as landed and the buttons in place. It must not choose a button by itself.

Today `updateAnimation` runs through a fixed sequence. Phase -1 counts the score up at 10000 points per second. It then waits until `phaseTimer` passes 0.5 s and moves to phase 0. Phases 0 to 2 drop a stamp for each earned star. Each drop shrinks `stampScale` from 3.2 to 1 and then holds for 0.2 s. An unearned star costs one frame. The default case then accelerates the buttons from `panelTop + 330` up to `panelTop + 218` and sets phase 255. Only then does `update` start reading touches over buttons and the back key.

The only input the animation reacts to is a touch release in phase -1. That release sets `countUp` to `score` and raises `phaseTimer` to at least 0.2. That saves the count but still leaves up to 0.3 s of waiting. Once phase is 0 or higher, nothing in the animation reads input. `updateAnimation` calls `updateKeys` and `savePreviousState`, so presses are consumed every frame, but it never looks at them. A back press during the stamps or the slide is simply lost.

Take a score of 5000 with all three stars. If the player taps on the first frame, the count ends at once and 0.3 s of wait remains. Then come three drops of roughly 0.23 s each, each with a 0.2 s hold, and the slide of about 0.37 s. That is still around two seconds before a button responds, and further taps change nothing. On a panel seen after every stage, this is the awkwardness worth fixing.

The behaviour I want keeps the existing count skip and adds a second step. A tap or back press while the count is still running jumps to the full score, as today. The back key is now accepted there too. A tap or back press once the count has reached the score, or during any later phase, finishes the rest immediately. I keep two steps rather than jumping straight to the end on the first tap. A player who taps during the count usually wants to see the score, and the stars landing are the reward moment. The first tap respects that, and the second says "I have seen enough".

To share the skip test between both steps, `updateAnimation` reads it once after polling input. A small `skipRequested` method is true for a touch release (`getPrevUpId(0) != -1`) or for `isKeyPressed()` with `KEYCODE_BACK`. These are the same calls `update` already uses in phase 255. Right after polling, if the skip is set and either the phase is past -1 or `countUp` has already reached `score`, `updateAnimation` calls a new `finishAnimation` and returns. Otherwise the phase -1 branch uses the same flag in place of the bare release check, so the count skip also accepts the back key. The comments on that branch and on the method change to match.

`finishAnimation` must leave the object in exactly the state the normal path would reach. It stops sound 0, since the count tick may still be running. It sets `countUp` and `displayedScore` to `score` and marks all three `stampShown` entries true, which the normal path does for unearned stars as well. It calls `resetStamp`, zeroes `slideVelocity` and puts every button at `panelTop + 218`. Finally it sets phase to 255. Because `show` only calls `drawStamps` while phase is not 255, no half-dropped stamp is left hanging on screen.

Landing a stamp normally fires a burst, and skipping should not make earned stars appear silently. So `finishAnimation` fires the burst for each earned star whose `stampShown` entry was still false, and plays the stamp sound once if any burst fired. A star that already landed during its hold keeps its single burst, and in the slide phase nothing extra happens. `animManager` was built with room for 5, so three bursts at once fit.

The burst call was written out three times inside a switch on phase, differing only in x: 180, 270 and 360. I fold it into `playStampBurst(int star)`, using `starX` which gives 180 plus 90 per star. The landing code then calls `playStampBurst(this.phase)`, and that code only runs while phase is below 3. The button snap at the end of the slide and the jump in `finishAnimation` also do the same thing. Both go through a `placeButtons(int y)` helper that sets y and clears `state` on all four buttons. Clearing state changes nothing for the slide, because no input sets `state` while the animation runs and `showResult` has already zeroed it.

I also keep an `animationSkipped` flag, cleared in `reset` and set by `finishAnimation`. Nothing in the result flow branches on it. It lets a test, or a caller such as the stage runner, tell a skipped showing from a full one without reconstructing it from timers.

Consider a score of 0 with no stars earned. The count is already complete on the first frame, because `countUp` is 0 and `score` is 0. A tap there now goes straight to phase 255 with no bursts and no stamp sound. Under the present code the same tap only bumps `phaseTimer` and the full sequence follows.

With the score of 5000, a tap in the first frame still only finishes the count. A second tap, say during the star 2 drop, ends the animation. Star 1 has already landed with its burst. Star 2, mid-drop, and star 3 get their bursts and one stamp sound, and the buttons sit at y 260 with the usual `panelTop` of 42. `resultAction` stays -1.

The skipping press must not also select a button. `finishAnimation` runs inside `updateAnimation` and returns, and button handling in `update` only runs on a later frame after its own `updateKeys` and `savePreviousState`. So the release or key that caused the skip is probably no longer reported there. That still has to be checked against how the input classes swap their state. The back key in phase 255 still picks retry, select or next exactly as before. Nothing in `setupResult`, the star bookkeeping or `fadeOutCompleted` changes. The stage runner only reads `showing` and calls `update` and `show`, so it is unaffected.

A test should drive the panel to phase 1 or 2 and inject a release. It should then assert that phase is 255 and `displayedScore` equals `score`. It should check that every `stampShown` entry is true, that all four button y values are `panelTop + 218`, and that `resultAction` is still -1. A tap during an unfinished count should leave phase at -1 with `countUp` equal to `score`. A back press during phase 0 should behave like a tap instead of being dropped.

@@ -2,8 +2,10 @@
  * Runs the end-of-stage result panel. setupResult writes the outcome into CCStageInf's static
  * progress arrays and lays out four buttons; showResult makes the panel visible; update runs each
  * frame and show draws it. Until phase reaches 255, update hands over to updateAnimation, which
- * counts the score up, stamps each earned star in turn, then slides the buttons into place. After
- * that, a touch release over a visible button or the back key sets resultAction and starts a fade
+ * counts the score up, stamps each earned star in turn, then slides the buttons into place. A
+ * touch release or the back key during the count jumps to the full score, and once the count is
+ * over either of them finishes the stamps and the slide at once. After the animation, a touch
+ * release over a visible button or the back key sets resultAction and starts a fade
  * to black. The canvas then calls fadeOutCompleted, which saves the record and retries, opens the
  * select screen, loads another stage or continues.
  */
@@ -65,7 +67,8 @@
 	public boolean star1Saved;
 	public boolean star2Saved;
 	public boolean star3Saved;
-	// -1 counts up the score, 0-2 stamp the stars, 3 slides the buttons in, 255 waits for input
+	// -1 counts up the score, 0-2 stamp the stars, 3 slides the buttons in, 255 waits for input;
+	// finishAnimation jumps from any earlier phase straight to 255.
 	public int phase;
 	/**
 	 * Stamp drop: scale starts at 3.2 and shrinks by stampVelocity, which grows by 80 per second,
@@ -77,6 +80,10 @@
 	 * Seconds waited after the count ends or after a stamp lands, before moving to the next phase.
 	 */
 	public float phaseTimer;
+	/**
+	 * True once a tap or the back key cut this showing's animation short; reset clears it.
+	 */
+	public boolean animationSkipped;
 	/**
 	 * Starts at 0 and grows negative, so the buttons accelerate up the screen.
 	 */
@@ -160,12 +167,25 @@
 		this.phaseTimer=0f;
 		this.soundTimer=0f;
 	}
+	/**
+	 * Puts every button at y and clears its pressed state; the slide snaps here when it arrives,
+	 * and finishAnimation uses it to skip the slide.
+	 */
+	public void placeButtons(int y)
+	{
+		for (int i=0;i<4;i++)
+		{
+			this.buttons[i].y=y;
+			this.buttons[i].state=0;
+		}
+	}
 	public void reset()
 	{
 		for (int i=0;i<3;i++){
 			this.stampShown[i]=false;
 		}
 		this.phase=-1;
+		this.animationSkipped=false;
 		this.animManager.init();
 		this.resetStamp();
 		this.slideVelocity=0f;
@@ -454,18 +474,84 @@
 		}
 	}
 	/**
+	 * X of star 0-2 on the panel: 180, 270 and 360.
+	 */
+	public static int starX(int star)
+	{
+		return 180 + star * 90;
+	}
+	/**
+	 * Starts the burst that marks a landed stamp over star 0-2.
+	 */
+	public void playStampBurst(int star)
+	{
+		this.animManager.acquire(effectSprites, starX(star), this.panelTop + 2 + 79, 3, 0, 10, 4, 1);
+	}
+	/**
+	 * True when this frame brings a touch release or a back key press; read after input has been
+	 * polled.
+	 */
+	public boolean skipRequested()
+	{
+		if (CCMain.touchInput.getPrevUpId(0) != -1)
+		{
+			return true;
+		}
+		return CCMain.keyInput.isKeyPressed() && CCMain.keyInput.getKeyCode() == KeyEvent.KEYCODE_BACK;
+	}
+	/**
+	 * Jumps straight to phase 255: full score, every star marked shown and the buttons at their
+	 * resting y. Earned stars whose stamp had not landed yet get their burst here, with a single
+	 * stamp sound for all of them. resultAction is left alone, so no button is chosen.
+	 */
+	public void finishAnimation()
+	{
+		Gbd.audio.stopSound(0);
+		this.countUp = this.score;
+		this.displayedScore = this.score;
+		boolean[] earned = {this.star1Earned, this.star2Earned, this.star3Earned};
+		boolean burst = false;
+		for (int i = 0; i < 3; i++)
+		{
+			if (earned[i] && !this.stampShown[i])
+			{
+				this.playStampBurst(i);
+				burst = true;
+			}
+			this.stampShown[i] = true;
+		}
+		if (burst)
+		{
+			Gbd.audio.playSound(0, 18);
+		}
+		this.resetStamp();
+		this.slideVelocity = 0f;
+		this.placeButtons(this.panelTop + 218);
+		this.animationSkipped = true;
+		this.phase = 255;
+	}
+	/**
 	 * The cases fall through on purpose: cases 0-2 each skip their star when it is unearned, mark
 	 * it shown and advance phase, then return so the next star is handled next frame. The phase
-	 * checks stop a case reached by fall-through from testing the wrong star.
+	 * checks stop a case reached by fall-through from testing the wrong star. A tap or back press
+	 * during the count only finishes the count; one after it ends calls finishAnimation.
 	 */
 	public void updateAnimation(float deltaTime)
 	{
 		CCMain.keyInput.updateKeys();
 		CCMain.touchInput.savePreviousState();
+		boolean skip = this.skipRequested();
+		// Past the count, a tap or back press finishes the stamps and the slide in this frame.
+		if (skip && (this.phase != -1 || this.countUp >= this.score))
+		{
+			this.finishAnimation();
+			return;
+		}
 		switch (this.phase) {
 			case -1:
-				// A tap skips the count straight to the full score.
-				if (CCMain.touchInput.getPrevUpId(0) != -1)
+				// A tap or back press while the count runs skips straight to the full score; one
+				// after it ends was already handled by finishAnimation above.
+				if (skip)
 				{
 					this.countUp=this.score;
 					// Leaves at most 0.3 s of the 0.5 s wait after the count.
@@ -542,16 +628,7 @@
 						// burst starts once per stamp.
 						if (this.phaseTimer <= 0.0F) {
 							this.phaseTimer = 0.0F;
-							switch (this.phase) {
-								case 0:
-									this.animManager.acquire(effectSprites, 180, this.panelTop + 2 + 79, 3, 0, 10, 4, 1);
-									break;
-								case 1:
-									this.animManager.acquire(effectSprites, 270, this.panelTop + 2 + 79, 3, 0, 10, 4, 1);
-									break;
-								case 2:
-									this.animManager.acquire(effectSprites, 360, this.panelTop + 2 + 79, 3, 0, 10, 4, 1);
-							}
+							this.playStampBurst(this.phase);
 						}
 
 						// The landed stamp holds for 0.2 s before the next star.
@@ -576,10 +653,7 @@
 
 				// All four snap to the same y, and phase 255 opens input.
 				if (this.buttons[0].y <= this.panelTop + 218) {
-					for(i = 0; i < 4; ++i) {
-						this.buttons[i].y = this.panelTop + 218;
-					}
-
+					this.placeButtons(this.panelTop + 218);
 					this.phase = 255;
 				}
 		}
